Background replacement on these views is split into separate image and color setters, for the local side and for the remote side. A caller that wants "use this picture, otherwise fall back to a plain color" has to branch by hand every time, and can easily hand over a bitmap that is null or already recycled. I want one call per side that picks the image when it is usable and the color otherwise.

Today the base class only declares abstract setters. For the local view there is setLocalBackgroundImage and setLocalBackgroundColor. For the remote side there is setBackgroundImage and setBackgroundReplaceColor. Nothing ties each image setter to its color setter. Every caller that offers a picture with a color fallback therefore repeats the same null and recycled check before choosing a setter. If a caller skips the check, a recycled Bitmap reaches the concrete view, which probably fails when it tries to draw or upload it.

The choice between image and color does not depend on how a subclass renders. It can live here as a concrete method built only on the abstract setters. I add two such methods, one per side: replaceLocalBackground(Bitmap, int) and replaceBackground(Bitmap, int). I do not add new abstract methods. ArtvcViewWebrtc already implements all four setters, and other concrete subclasses would break if the contract grew. I also do not overload setBackgroundImage or setLocalBackgroundImage with a color parameter. setBackground-style names are easy to confuse with the framework View methods, and a separate verb makes the fallback behaviour clear. The new names do not collide with anything the subclasses implement, since those only override the existing setters. The methods are plain public, not final, so a subclass can still refine them.

The class comment at the top says the class declares everything "without implementing" it. That stops being true, so I reword the comment to mention the two helpers and keep the rest of its description.

For edge cases, a null bitmap and a recycled bitmap both take the color path. A live bitmap takes the image path and the color argument is ignored. I deliberately do not call both setters. Whether setting a color after an image cancels the image is up to each subclass, and calling exactly one setter keeps the result the same as a careful caller gets today. The existing abstract setters are untouched, so every current caller compiles and behaves as before.

Some examples. With a live 640×480 bitmap and color 0xFF000000, replaceLocalBackground calls setLocalBackgroundImage(bmp) once and never calls setLocalBackgroundColor. After bmp.recycle(), the same call instead calls setLocalBackgroundColor(0xFF000000). Before this change, the only way to get that result was for the caller to test isRecycled itself. The same holds for replaceBackground with setBackgroundImage and setBackgroundReplaceColor.

A test should use a small concrete subclass that records which setter was invoked and with which argument. It should cover three bitmap states per side: null, recycled, and live. It should also check that exactly one setter fires per call.

@@ -1,7 +1,9 @@
 /*
- * Declares, without implementing, what a video view under ARTVCView must offer: frame and YUV
- * frame listeners, snapshot and raw YUV reads, scaling, z-order, click handling, focus, release,
- * and background, beauty and smoothing settings. Several of these methods are already declared by
+ * Declares what a video view under ARTVCView must offer: frame and YUV frame listeners, snapshot
+ * and raw YUV reads, scaling, z-order, click handling, focus, release, and background, beauty and
+ * smoothing settings. Beyond these declarations it implements only two helpers that choose between
+ * a background image and a fallback color for the local and the remote side, built on the abstract
+ * setters. Several of these methods are already declared by
  * ARTVCView and are declared abstract again here, so each concrete subclass must supply every one
  * of them.
  */
@@ -83,4 +85,28 @@
     public abstract void setSmoothing(float maxLevel);
 
     public abstract void setLocalSmoothing(float maxLevel);
+
+    /**
+     * Replaces the local background with the given image, or with the given color when the image
+     * is null or already recycled. Exactly one of the two local background setters is called.
+     */
+    public void replaceLocalBackground(Bitmap bmp, int fallbackColor) {
+        if (bmp != null && !bmp.isRecycled()) {
+            setLocalBackgroundImage(bmp);
+        } else {
+            setLocalBackgroundColor(fallbackColor);
+        }
+    }
+
+    /**
+     * Replaces the remote background with the given image, or with the given color when the image
+     * is null or already recycled. Exactly one of the two remote background setters is called.
+     */
+    public void replaceBackground(Bitmap bmp, int fallbackColor) {
+        if (bmp != null && !bmp.isRecycled()) {
+            setBackgroundImage(bmp);
+        } else {
+            setBackgroundReplaceColor(fallbackColor);
+        }
+    }
 }
